The resource list adapter has its selection colors written straight into the row-building code. The selected name is always #2A82DE, the layoutType 1 highlight is always #F5F5F5, and unselected names always use the note_btn_black_normal resource. A screen that wants this list to follow a different look has no way to change those colors without copying the adapter. Callers should be able to choose the selected text color, the selected background and the unselected text color. Anyone who changes nothing must still see exactly today's colors, and the highlight should still appear only for layoutType 1.

Today getView inflates a fresh row for each position and picks its colors inline. When selectedPosition equals the position, it calls Color.parseColor("#2A82DE") for the name. If layoutType is also 1, it calls Color.parseColor("#F5F5F5") for the container background. Every other row gets resource.getColor(R.color.note_btn_black_normal) as its text color. None of these values is stored anywhere a caller can reach. The only knobs the adapter offers are the layoutType passed to the constructor, setSelectedPosition and setData.

The grade list uses layoutType 1 and the subject list uses layoutType 0. Both share these fixed colors. So any screen that wants a different accent for the selection has to fork the class. That is the gap I want to close, and it belongs to this adapter's own job of marking one selected row.

I store the three colors on the adapter and read them in getView. selectedTextColor and selectedBackgroundColor are plain int fields, initialised with the same Color.parseColor calls the code uses now. An untouched adapter therefore renders byte-for-byte the same.

The unselected color is different, because its default comes from a resource and needs a Context's Resources. I keep it as a nullable Integer, normalTextColor. While it is null, getView keeps calling resource.getColor(R.color.note_btn_black_normal) exactly as before. When a caller sets it, that value wins. I could resolve the resource in the constructor instead. But that would read the resource at a different moment than today, so I keep the lookup where it is.

Each setter follows setSelectedPosition: it assigns the field and calls notifyDataSetChanged, so the visible rows pick up the new color at once. I considered taking color resource ids instead of color ints. The existing code already mixes a parsed hex string and a resource lookup, and callers can turn a resource into an int themselves. Plain ints keep the setters simple and match what TextView.setTextColor and setBackgroundColor take.

The layoutType rule stays as it is: the background is applied only inside the layoutType == 1 branch. Setting a background color on a layoutType 0 adapter is stored but has no visible effect. I say so in the setter's comment rather than quietly turning on the highlight for the subject list. Because every row is freshly inflated, the unselected branch still does not need to reset the background. The comment in getView explaining that remains true.

The class header comment names #2A82DE and #F5F5F5 as the colors. It has to say that these are now defaults. The new comments on the two selected-color fields also name the setters that change them. The constructor signature and the existing method signatures are untouched, so the grade adapter built with 1, the subject adapter built with 0, and the later gradeAdapter.setSelectedPosition(i) call all keep compiling and behave as today.

Two examples. Take a layoutType 1 adapter with selectedPosition 0. Row 0 now gets text 0xFF2A82DE and background 0xFFF5F5F5, and after the change it gets the same, because the fields start at those values. Now call setSelectedTextColor(Color.RED) and setNormalTextColor(Color.GRAY) on a layoutType 0 adapter and select row 2. Under the present lines, row 2 would still be #2A82DE and the others the resource color. Under the new lines, row 2 is red and rows 0, 1 and 3 are gray, and no row gets a background.

A test should pin down four things. The defaults must equal the previous hard-coded values. A custom selected text color must reach only the selected row. A custom background must appear only when layoutType is 1. The normal color must fall back to the resource until it is set.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable classroom resources as a list with one selected row, building a fresh row on
- * every getView call. The selected row's name turns #2A82DE, and when layoutType is 1 its
- * container also gets a #F5F5F5 background. Unselected rows take the note_btn_black_normal color.
+ * every getView call. The selected row's name takes the selected text color (#2A82DE unless
+ * changed), and when layoutType is 1 its container also gets the selected background color
+ * (#F5F5F5 unless changed). Unselected rows take the normal text color, which is the
+ * note_btn_black_normal color unless changed.
  */
 package com.teltevex.xunzhitu_stu.adapter;
 
@@ -36,6 +38,19 @@
      * background.
      */
     private int layoutType;
+    /**
+     * Text color of the selected row's name; #2A82DE unless setSelectedTextColor changes it.
+     */
+    private int selectedTextColor = Color.parseColor("#2A82DE");
+    /**
+     * Background of the selected row's container, applied only when layoutType is 1; #F5F5F5
+     * unless setSelectedBackgroundColor changes it.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#F5F5F5");
+    /**
+     * Text color of unselected rows; while null, the note_btn_black_normal color is used.
+     */
+    private Integer normalTextColor;
 
     public BuyResourceLayoutAdapter(Context context, int layoutType) {
         this.context = context;
@@ -43,6 +58,28 @@
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text color of the selected row's name and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the background of the selected row's container and redraws the list. Only takes
+     * effect when layoutType is 1.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text color of unselected rows and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
         notifyDataSetChanged();
     }
     public void setData(List<BuyResourceBean> items) {
@@ -71,12 +108,14 @@
         Resources resource = context.getResources();
         if (selectedPosition == position) {
             //选中
-            nameText.setTextColor(Color.parseColor("#2A82DE"));
+            nameText.setTextColor(selectedTextColor);
             if (layoutType == 1) {
-                linearLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                linearLayout.setBackgroundColor(selectedBackgroundColor);
             }
         } else {
-            int color = resource.getColor(R.color.note_btn_black_normal);
+            int color = normalTextColor != null
+                    ? normalTextColor
+                    : resource.getColor(R.color.note_btn_black_normal);
             nameText.setTextColor(color);
         }
         nameText.setText(item.getName());
